When something these checkout tests wait for never happens, the wait simply ends after 30 seconds and the test carries on. What fails next is often a bare null pointer error that says nothing about the timeout or the state of the screen. A wait that runs out should fail the test at that point, saying what it was waiting for and what was last observed. The checks on the opened checkout URL and on the vanished loading indicator should also show the actual value when they fail. Every existing check must stay, and so must the time limit.

The weakness sits in `await`. Its loop runs while `done()` is false and the 30-second deadline has not passed, and then the function returns `Unit` either way. The caller cannot tell a met condition from an expired one, so each test walks on into code that assumes success. The eventual failure then points at a line that is not the cause.

The cart tab test shows this best. Suppose the Cart tab never creates a `WebView`. Under the present lines the lambda leaves `webView` null on every round, `await` returns after 30 seconds, and `shadowOf(webView!!)` throws a `NullPointerException` with no word about a timeout. Under the new lines the failure is an `AssertionError` reading "Timed out after 30000 ms waiting for the checkout web view to load a URL; last seen: WebView present: false, test tags: [...]", with the current tags in the brackets. If the view exists but has loaded nothing, the message says `WebView present: true`, which is a different fault and deserves a different look.

The badge test is milder, because the `assertEquals` after the wait already prints the count. If `featureCartCount` stays at 0, today the failure says that 1 was expected and 0 was found, but not that 30 seconds of polling came first. With the new wait the message names the bottom bar's count and ends in "last seen: 0". I keep the `assertEquals` anyway, since it states the outcome the test is about and I want no check dropped.

I make `await` throw rather than return a Boolean for each caller to assert. A returned flag can be ignored, which is the very problem here, and it would repeat the same assertion at every call. The description and the observation are required parameters, so a new wait cannot be written without them. The observation is a lambda rather than a string because it has to be read at the moment of the timeout; a string argument would capture the state before the first poll.

The order inside the loop matters. The present condition evaluates `done()` first and looks at the clock only when that is false, so a condition that becomes true on the last round still counts. I keep that order: the deadline is checked inside the loop body, after `done()` has returned false. The limit, the 50 ms idle and the 20 ms sleep keep their values, so a wait that succeeds today succeeds in the same way.

Two tests wait for the same thing, a `WebView` under the decor view with a recorded URL, and then look that URL up again. I put that wait into one helper that returns the URL it saw, so both share the same diagnostics. Nothing idles the looper between the last successful check and the return, so the URL handed back is the one the poll found. The notification test also asserts on the URL prefix without a message, so I pass the URL as the message, as the cart tab test already does.

The spinner test needs two things. Its wait reports the test tags on screen, which tells whether the loading indicator is still up when no page finishes. Its last `assertFalse` has no message either, so I compute the tags once and pass them along, because a bare failure there says nothing about what was on the screen. For the view model wait in `openCheckoutPage`, I report only whether `urls` and `params` have been loaded. That separates the two halves of the condition without relying on how those types print themselves.

No production behaviour is involved, and a passing run looks the same as before. The failure path is best checked by hand: give one wait a condition that never holds, and confirm that the test stops there with the description and the last observation. The comment on `await` also has to change, because it says only that the function stops when the time is up.

@@ -86,7 +86,9 @@
         assertEquals(Result.Success(1L), added)
         // The bottom bar's count updates asynchronously, so the test polls for it before
         // asserting.
-        await { bottomBar.state.value.featureCartCount == 1L }
+        await("the bottom bar's cart count to become 1", { bottomBar.state.value.featureCartCount }) {
+            bottomBar.state.value.featureCartCount == 1L
+        }
         assertEquals(1L, bottomBar.state.value.featureCartCount)
     }
 
@@ -101,12 +103,7 @@
         app.tap("Got it")
 
         app.tap("Cart")
-        var webView: WebView? = null
-        // The lambda assigns webView as a side effect on each round, because the WebView exists
-        // only once the Cart tab is shown. It returns true once the shadow has recorded a loaded
-        // URL.
-        await { webView = webView(app.activity.window.decorView); webView?.let { shadowOf(it).lastLoadedUrl } != null }
-        val url = shadowOf(webView!!).lastLoadedUrl
+        val url = awaitCheckoutUrl(app)
 
         assertTrue(url, url.startsWith("${standIn.baseUrl}checkout/"))
         val page = get(url)
@@ -127,13 +124,16 @@
         val page = mutableListOf<String>()
         // Settles one step at a time and drains the pages that app.webPages reports, until at
         // least one has arrived.
-        await { app.settle(1); page += app.webPages.drain(); page.isNotEmpty() }
+        await("the checkout page to finish", { "test tags: ${testTags(app.activity.window.decorView)}" }) {
+            app.settle(1); page += app.webPages.drain(); page.isNotEmpty()
+        }
         app.settle()
 
         assertTrue(page.toString(), "  Your cart is empty." in page)
         // testTags searches every compose root under the decor view; the loadingIndicator tag must
         // be gone.
-        assertFalse("loadingIndicator" in testTags(app.activity.window.decorView))
+        val tags = testTags(app.activity.window.decorView)
+        assertFalse(tags.toString(), "loadingIndicator" in tags)
     }
 
     @Test
@@ -149,9 +149,9 @@
             .putExtra("notification_uuid", "n1")
         val app = AppDriver(intent).also { this.app = it }
 
-        await { webView(app.activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
-
-        assertTrue(shadowOf(webView(app.activity.window.decorView)).lastLoadedUrl.startsWith("${standIn.baseUrl}checkout/"))
+        val url = awaitCheckoutUrl(app)
+
+        assertTrue(url, url.startsWith("${standIn.baseUrl}checkout/"))
     }
 
     @Test
@@ -176,7 +176,10 @@
         viewModel.onIntent(CheckoutIntent.InitCheckoutLoad)
         // Waits until both urls and params are loaded, since the steps below need both. The cart
         // cookie must be the signed-in user's uuid.
-        await { viewModel.state.urls != null && viewModel.state.params != null }
+        await(
+            "the checkout urls and params",
+            { "urls loaded: ${viewModel.state.urls != null}, params loaded: ${viewModel.state.params != null}" },
+        ) { viewModel.state.urls != null && viewModel.state.params != null }
         val urls = viewModel.state.urls!!
         assertEquals(uuid, urls.cartCookie)
         val shopUrl = RuntimeEnvironment.getApplication().getString(R.string.one_checkout_url)
@@ -220,12 +223,35 @@
     }
 
     /**
-     * Idles 50 ms and sleeps 20 ms between checks. It stops once done is true or 30 seconds have
-     * passed.
-     */
-    private fun await(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+     * Waits until the web view has loaded a URL and returns that URL. The WebView is looked up on
+     * each round, because it exists only once the Cart tab is shown.
+     */
+    private fun awaitCheckoutUrl(app: AppDriver): String {
+        var url: String? = null
+        await(
+            "the checkout web view to load a URL",
+            {
+                val root = app.activity.window.decorView
+                "WebView present: ${webView(root) != null}, test tags: ${testTags(root)}"
+            },
+        ) {
+            url = webView(app.activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
+            url != null
+        }
+        return url!!
+    }
+
+    /**
+     * Idles 50 ms and sleeps 20 ms between checks until done is true. After 30 seconds it fails
+     * the test, naming what it waited for and what seen reports at that moment.
+     */
+    private fun await(what: String, seen: () -> Any?, done: () -> Boolean) {
+        val timeoutMillis = 30_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what; last seen: ${seen()}")
+            }
             AppDriver.idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
